Two pairs of screens report exactly the same error text: the invoice API failure in ConsultaFaturaActivity and ConsultaFaturaNativaActivity, and the iToken cancellation failure in CancelarTokenConfirmacao and OptarPorDescadastramentoActivity. The comments already admit that a report carrying one of these texts cannot say which screen failed. We want a way to send these descriptions tagged with the screen they come from, and a general way to tag any other description the same way. The existing texts must stay exactly as they are, because other places may still rely on them.

This class is a flat catalogue of compile-time String constants grouped into nested final classes. There is one group per screen, task or service. Callers pass a constant as the description to HockeyAppTracker.saveException. The trouble is that the report holds only the description text, and two pairs of groups carry identical text. ConsultaFaturaActivity.DESCRIPTION_FATURA_API and ConsultaFaturaNativaActivity.DESCRIPTION_FATURA_API are both "Erro ao requisitar serviço Fatura API". CancelarTokenConfirmacao.DESCRIPTION_CHAMAR_CANCELAMENTO and OptarPorDescadastramentoActivity.DESCRIPTION_CHAMAR_CANCELAMENTO are both "Erro ao chamar cancelamento de iToken". The javadoc on the native invoice constant says it plainly: a report carrying only this description cannot tell the two screens apart.

The obvious fix would be to reword one constant of each pair. I won't do that. These strings are inlined into every caller at compile time, and the existing texts may already be used to group or search reports. Changing what an existing constant says would silently alter the message of every caller once it is recompiled. The outcome I want is additive: the original texts stay character for character, and a tagged variant exists beside them.

For the tag format I pick a bracketed origin prefix: "[" + origin name + "] " + description. It reads naturally in a report list, it keeps the original text intact as a suffix, and searching for the plain text still finds tagged reports. I put the two delimiters in the outer class as ORIGEM_INICIO and ORIGEM_FIM. Then the format is defined once, and every tagged constant is built from the same pieces rather than from copied literals.

I see two ways a caller might want a tag. One is a fixed constant for the known ambiguous cases. The other is an ad-hoc tag for any description in any group. For the first, I add to each of the four affected groups an ORIGEM constant holding the group's own name. I also add a DESCRIPTION_..._COM_ORIGEM constant defined as ORIGEM_INICIO + ORIGEM + ORIGEM_FIM + the existing description. Every operand is itself a constant variable, so the whole expression is a constant expression. That keeps these new fields in the same category as everything else in the file: compile-time Strings that get inlined. This matters because the nested classes are inner classes, not static nested ones. An inner class may only declare a static field if it is a constant variable, so a runtime-computed value there would not compile on older language levels. Concatenating constants is safe.

For the second need, I add a static method comOrigem(String origem, String descricao) on the outer class. It returns ORIGEM_INICIO + origem + ORIGEM_FIM + descricao. It is a plain static method on a top-level final class with a private constructor, so nothing about instantiation changes. It also gives the precomputed constants an executable definition to be checked against. I considered making the method the only mechanism. But then the ambiguous cases would produce a runtime String instead of an inlinable constant, and callers of the four known cases would need to remember the group name themselves. With the per-group ORIGEM, the name sits next to the texts it labels.

One ordering detail is easy to get wrong. In ConsultaFaturaActivity, ConsultaFaturaNativaActivity, CancelarTokenConfirmacao and OptarPorDescadastramentoActivity, the tagged constant refers to the untagged one by simple name. A static initializer that reads a field by simple name before that field is declared is an illegal forward reference. So the new ORIGEM and COM_ORIGEM declarations go after the existing DESCRIPTION_FATURA_API or DESCRIPTION_CHAMAR_CANCELAMENTO line in each group, never before it. Inside each nested class, ORIGEM resolves to that class's own field; the outer class declares no field of that name, so nothing is shadowed. The delimiters resolve to the outer class's static constants.

As examples with the values I am writing: ConsultaFaturaActivity.DESCRIPTION_FATURA_API is still "Erro ao requisitar serviço Fatura API" after the change, exactly as today. ConsultaFaturaActivity.DESCRIPTION_FATURA_API_COM_ORIGEM becomes "[ConsultaFaturaActivity] Erro ao requisitar serviço Fatura API". The native screen's counterpart becomes "[ConsultaFaturaNativaActivity] Erro ao requisitar serviço Fatura API". Today the two screens can only produce the same string; with the tagged constants, they produce two different ones. For the iToken pair, the new tagged values are "[CancelarTokenConfirmacao] Erro ao chamar cancelamento de iToken" and "[OptarPorDescadastramentoActivity] Erro ao chamar cancelamento de iToken". A call such as comOrigem("LoginActivity", LoginActivity.DESCRIPTION_ERROR_VALIDA_CARTAO) returns "[LoginActivity] Erro ao validar cartao".

Edge cases for the method: it concatenates whatever it is given. An empty origin yields "[] " followed by the description. A null origin or description would appear as the text "null", since String concatenation tolerates it. I am not adding special handling. The method is meant to be called with a group's ORIGEM or a literal screen name, and a visible "null" or "[]" in a report is more useful than a silent fallback that hides a wrong call.

Some comments become misleading and need mending. The javadoc on ConsultaFaturaNativaActivity.DESCRIPTION_FATURA_API says the screens cannot be told apart. That remains true of the plain constant, but it should now point to the tagged variant that can tell them apart. The javadoc on CancelarTokenConfirmacao.DESCRIPTION_CHAMAR_CANCELAMENTO says both screens report the same message; it should say that the tagged variant distinguishes them. The file's header comment ends by saying that only the static fields are used. That is no longer accurate once a static method exists, so I rewrite that sentence and describe the tag format and the tagged variants there.

Nothing existing is renamed, moved or reworded. Every current reference of the form HockeyAppDescriptions.Group.CONSTANT still compiles and still yields the same text. Callers that want the tag opt in by switching to the COM_ORIGEM constant or wrapping a description in comOrigem. Since nothing here is a protocol or a stored format, the only visible effect is on the text of new reports from callers that opt in.

A test should pin three things. First, each tagged constant equals comOrigem applied to its group's ORIGEM and its plain description. This ties the constant expressions and the method to one format. Second, the two tagged invoice constants differ from each other, as do the two tagged cancellation constants. Third, the untagged constants keep their exact current texts, so the opt-in nature of the change is guarded. A direct check of comOrigem("X", "Y") giving "[X] Y" documents the format itself.

@@ -4,7 +4,9 @@
  * description to HockeyAppTracker.saveException, which returns it from getDescription. Each
  * constant is a compile-time String, so its text is inlined into the calling classes, and a change
  * takes effect only once those callers are recompiled. Private constructors stop code outside each
- * class from creating instances, so only the static fields are used.
+ * class from creating instances, so only the static members are used. Where two groups share the
+ * same text, each group also offers an ORIGEM name and a *_COM_ORIGEM variant of the text in the
+ * form "[ORIGEM] text", and comOrigem builds the same form for any other description.
  */
 package com.daldadex.util;
 
@@ -13,6 +15,25 @@
  */
 public final class HockeyAppDescriptions {
 	private HockeyAppDescriptions() {
+	}
+	
+	/**
+	 * Start and end of the origin tag placed before a description, in the form
+	 * "[origem] descricao".
+	 */
+	public static final String ORIGEM_INICIO = "[";
+	public static final String ORIGEM_FIM = "] ";
+	
+	/**
+	 * Returns the description preceded by the origin tag, so that reports from different screens
+	 * with the same text can be told apart. The description itself is kept unchanged after the tag.
+	 *
+	 * @param origem name of the screen, task or service that raised the error
+	 * @param descricao description to be tagged
+	 * @return the description in the form "[origem] descricao"
+	 */
+	public static String comOrigem(String origem, String descricao) {
+		return ORIGEM_INICIO + origem + ORIGEM_FIM + descricao;
 	}
 	
 	//Classe LoginActivity
@@ -146,6 +167,15 @@
 		}
 		
 		public static final String  DESCRIPTION_FATURA_API = "Erro ao requisitar serviço Fatura API";
+		/**
+		 * Name of this screen as used in the origin tag.
+		 */
+		public static final String  ORIGEM = "ConsultaFaturaActivity";
+		/**
+		 * DESCRIPTION_FATURA_API preceded by this screen's origin tag, which sets it apart from
+		 * ConsultaFaturaNativaActivity.DESCRIPTION_FATURA_API_COM_ORIGEM.
+		 */
+		public static final String  DESCRIPTION_FATURA_API_COM_ORIGEM = ORIGEM_INICIO + ORIGEM + ORIGEM_FIM + DESCRIPTION_FATURA_API;
 	}
 	
 	//Classe ConsultaFaturaNativaActivity
@@ -154,9 +184,15 @@
 		}
 		/**
 		 * The text is identical to ConsultaFaturaActivity.DESCRIPTION_FATURA_API, so a report
-		 * carrying only this description cannot tell the two screens apart.
+		 * carrying only this description cannot tell the two screens apart;
+		 * DESCRIPTION_FATURA_API_COM_ORIGEM carries the screen name and can.
 		 */
 		public static final String  DESCRIPTION_FATURA_API = "Erro ao requisitar serviço Fatura API";
+		/**
+		 * Name of this screen as used in the origin tag.
+		 */
+		public static final String  ORIGEM = "ConsultaFaturaNativaActivity";
+		public static final String  DESCRIPTION_FATURA_API_COM_ORIGEM = ORIGEM_INICIO + ORIGEM + ORIGEM_FIM + DESCRIPTION_FATURA_API;
 		public static final String  DESCRIPTION_GET_TELA_ILIO = "Erro ao obter lista de cartões em consulta de fatura";
 		public static final String  DESCRIPTION_GET_TELA_PASSO_A = "Erro ao obter dados de fatura em passo A";
 		public static final String  DESCRIPTION_GET_TELA_PASSO_B = "Erro ao obter dados de fatura em passo B";
@@ -206,9 +242,15 @@
 		/**
 		 * The text is identical to
 		 * OptarPorDescadastramentoActivity.DESCRIPTION_CHAMAR_CANCELAMENTO, so both screens report
-		 * the same message.
+		 * the same message; DESCRIPTION_CHAMAR_CANCELAMENTO_COM_ORIGEM carries the screen name and
+		 * tells them apart.
 		 */
 		public static final String  DESCRIPTION_CHAMAR_CANCELAMENTO = "Erro ao chamar cancelamento de iToken";
+		/**
+		 * Name of this screen as used in the origin tag.
+		 */
+		public static final String  ORIGEM = "CancelarTokenConfirmacao";
+		public static final String  DESCRIPTION_CHAMAR_CANCELAMENTO_COM_ORIGEM = ORIGEM_INICIO + ORIGEM + ORIGEM_FIM + DESCRIPTION_CHAMAR_CANCELAMENTO;
 	}
 	
 	//Classe DesbloqueiodeCartaoActivity
@@ -235,6 +277,15 @@
 			}
 			
 			public static final String  DESCRIPTION_CHAMAR_CANCELAMENTO = "Erro ao chamar cancelamento de iToken";
+			/**
+			 * Name of this screen as used in the origin tag.
+			 */
+			public static final String  ORIGEM = "OptarPorDescadastramentoActivity";
+			/**
+			 * DESCRIPTION_CHAMAR_CANCELAMENTO preceded by this screen's origin tag, which sets it
+			 * apart from CancelarTokenConfirmacao.DESCRIPTION_CHAMAR_CANCELAMENTO_COM_ORIGEM.
+			 */
+			public static final String  DESCRIPTION_CHAMAR_CANCELAMENTO_COM_ORIGEM = ORIGEM_INICIO + ORIGEM + ORIGEM_FIM + DESCRIPTION_CHAMAR_CANCELAMENTO;
 		}
 		//Classe BaseMenuDrawerActivity
 		public final class BaseMenuDrawerActivity{
